The timer agent always rests a full ten seconds after each polling cycle, however long that cycle took. When many timers expire together, a cycle can run for a long time, and timers that expire meanwhile wait for the rest of that work plus ten idle seconds. Under load, cycles should start about ten seconds apart, or soon after the previous one ends if it overran, always leaving at least a one-second break for the database. A cycle that completes no timer should still be followed by the full ten seconds, so broken timers or an unavailable store are not retried harder than today.

The polling loop ends every pass with Thread.sleep(10000), and nothing in that call depends on what the pass has just done. The ten seconds are therefore a gap between cycles, not a period. On an idle engine the two are nearly the same thing. On a busy one they drift apart, because each expired timer is handled in turn with its own transaction, and all of that work comes on top of the pause.

Some figures make the cost plain. If a cycle spends 8 seconds working, the next one starts 18 seconds after it did. If it spends 25 seconds, the next one starts after 35. Any timer that expires just after the lookup for its kind has run waits for all of that before it is even seen. The agent is idle exactly when there is most reason to think that more timers have come due.

What I want is to count the working time towards the interval. I take System.nanoTime() at the top of the loop and work out the elapsed milliseconds just before the sleep. I prefer nanoTime to currentTimeMillis because it is meant for measuring elapsed time and does not jump when somebody adjusts the system clock. A backwards jump with wall time would otherwise produce an oddly long pause.

Simply subtracting is not enough, since a 25-second cycle would give a negative value, and Thread.sleep throws IllegalArgumentException for that. Clamping at zero avoids the exception but lets the agent poll back to back for as long as the backlog lasts, competing with the rest of the engine for the store. I set the floor at one second instead. With the new rule the 8-second cycle is followed by a pause of 2000 ms, so starts are 10 seconds apart again. The 25-second cycle gets 1000 ms, so the next start comes after about 26 seconds instead of 35. A cycle of 9.5 seconds would have only 500 ms left, and there the floor applies as well.

The case that needs more care is a cycle that is slow because things are failing. A timer whose transaction does not commit probably keeps its stored state and comes back at the next lookup. If a few such timers each take several seconds to fail, a plain subtraction would retry them almost without a break, and the same holds for lookups that hang before they throw. That would turn a performance gain into extra load at the worst moment. So the shortened pause has to be earned: the agent counts the timers it completes in a cycle, and when that count is zero the pause stays at the full 10000 ms, as it is now.

The right place to count is directly after TransactionManager.commitTransaction(). If the commit itself throws, control goes to the catch for Exception and the counter is not touched. A timer whose state had already vanished still reaches the commit, because ObjectNotFoundException is ignored there, and I am happy to count it: the agent has dealt with that key and nothing is left to retry. A cycle with a mix of good and bad timers counts as progress, and the one-second floor limits how often the bad ones are tried again.

I keep the count in a field that is reset at the top of each cycle. The alternative is to have the processing method return a number and add the two results together in the loop, which is purer but touches the signature, both calls and the exits for one integer. The loop resets, increments and reads the field on the thread that executes run, so it needs no synchronisation. Working off the timers on several threads would attack the processing time itself, but transactions are begun and committed through static calls, so they are probably tied to the current thread, and the order of timer actions might matter. I leave that alone.

Little changes for the rest of the program. ProcessEngineImpl creates the agent with the no-argument constructor and calls stopTimer, and both keep working as they do. The run flag is still read once per cycle, so stopping still waits for the current cycle and its pause, although that pause can now be shorter. An interrupt still just ends the pause early, since the empty catch remains. The opening comment says that the agent polls every ten seconds, which is loose already and would be misleading afterwards, so it needs to describe the new rule.

I put the arithmetic in a small static method that takes the elapsed milliseconds and the completed count, with package access, because then it can be checked without a store or a real wait. The loop only measures and sleeps.

A test should pin the boundaries. With one completed timer, elapsed times of 0, 8000, 9000, 9500 and 25000 should give 10000, 2000, 1000, 1000 and 1000. With none completed, both 0 and 25000 should give 10000. That last pair matters most, because it is what keeps a failing store from being polled faster than today.

@@ -1,6 +1,8 @@
 /*
- * Polls every 10 seconds for expired timers, first pre timers and then post timers, until
- * stopTimer clears the run flag. For each expired key it takes the timer definition from the
+ * Polls for expired timers, first pre timers and then post timers, until stopTimer clears the run
+ * flag. A cycle that completes timers counts its working time towards the 10 second poll interval,
+ * but is still followed by a pause of at least one second. A cycle that completes none is followed
+ * by the full 10 seconds. For each expired key it takes the timer definition from the
  * cached process model, using the key's process id, activity id and timer name. In one transaction
  * it then loads the timer state, runs the timer's actions, sends a timer-expired event, deletes
  * the stored state and commits. A failure on one timer is printed and its transaction rolled back,
@@ -34,11 +36,32 @@
 	 */
 	boolean continuousRun = true;
 
+	/**
+	 * Intended time between the starts of two cycles while timers are being completed, and the
+	 * whole pause after a cycle that completed none.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 10000;
+
+	/**
+	 * Shortest pause between two cycles, so that a backlog does not make the agent poll the
+	 * store without a break.
+	 */
+	private static final long MIN_PAUSE_MILLIS = 1000;
+
+	private static final long NANOS_PER_MILLI = 1000000;
+
+	/**
+	 * Number of timers committed in the current cycle. Used only by the polling thread.
+	 */
+	private int completedInCycle = 0;
+
 	@Override
 	public void run() {
 		// check for two kind of timers: pre timers and post timers.
 
 		while (continuousRun) {
+			long cycleStart = System.nanoTime();
+			completedInCycle = 0;
 			PersistenceService svc = ProcessEngineRegistry.getInstance().getPersistSvc();
 
 			// First check for the pre timers. 
@@ -60,9 +83,11 @@
 				e.printStackTrace();
 			}
 			
-			// Sleeping for 10 seconds in each cycle.
+			// Sleeping until the next cycle is due. The time spent on completed timers
+			// is taken off the pause.
+			long elapsedMillis = (System.nanoTime() - cycleStart) / NANOS_PER_MILLI;
 			try {
-				Thread.sleep(10000);
+				Thread.sleep(pauseMillis(elapsedMillis, completedInCycle));
 			} catch (InterruptedException e) {
 				
 			}
@@ -119,6 +144,8 @@
 				} catch (ObjectNotFoundException ignore) {}
 				
 				TransactionManager.commitTransaction();
+				// Only a committed timer counts; a failed one must not shorten the pause.
+				completedInCycle++;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				if (peristSvc != null && TransactionManager.isTransactionActive())
@@ -134,6 +161,19 @@
 	}
 	
 	
+	/**
+	 * Returns how long to pause after a cycle that worked for elapsedMillis and completed the
+	 * given number of timers.
+	 */
+	static long pauseMillis(long elapsedMillis, int completedTimers) {
+		if (completedTimers == 0) {
+			// Nothing was due or everything failed. Polling again sooner would only
+			// repeat the same failures or load a store that is already slow.
+			return POLL_INTERVAL_MILLIS;
+		}
+		return Math.max(MIN_PAUSE_MILLIS, POLL_INTERVAL_MILLIS - elapsedMillis);
+	}
+
 	public void stopTimer() {
 		continuousRun = false;
 	}
